The followed live rooms list has no way to take fresh data without redoing every card. A change in one room's heat value or title means a full rebind, and each rebind asks for the cover again even when the picture is the same, so a refresh does far more work than needed and covers may flicker.

Give the adapter a `refreshLiveRooms` method that takes the latest list, touches only the cards that differ, and leaves an unchanged cover alone. Rooms that appear, vanish or move should be handled too. Existing ways of supplying data must keep working as they do.

The adapter binds a card in one go. `convert` sets the clip on the card, looks up every view, and in the branch for a real room calls `ImageLoader.loadImage` with `item.imgUrl`, the loading placeholder and 280, right between the heat value and the type label. Nothing there separates the expensive part, the cover, from the cheap part, the texts. Whoever wants a new heat number on a card gets the cover request with it.

That matters because of how this list lives. Heat values on live rooms move all the time, while covers probably change rarely. A page that polls or refreshes on return most likely gets nearly the same rooms back with slightly different numbers. Replacing the data wholesale rebinds every visible card, and each bind asks the image loader for a picture already on screen. Whether that shows as a flicker depends on the loader's cache, which I still have to check, but the request itself is needless either way.

So I need two things: a way to learn which cards differ between the old and the new list, and a way to bind a card without its cover. `DiffUtil` from the RecyclerView library answers the first, and RecyclerView's change payloads answer the second. Both come with a library the file already imports from, so no new dependency is involved.

I consider a narrower method that takes a room id and a heat value and updates a single card. It would serve only the heat number, and the page would still need something else for titles, type labels, and rooms that start or end. A whole-list refresh fits what a server response for this page probably looks like, and it covers all those cases with one entry point. I also decide against changing what `setNewData` does, since existing callers rely on it as a full reset.

For the binding split, I cut `convert` in two at the point where the card's clip has been set. `convert` keeps the layout and clip work, loads the cover when there is a room, and then hands over to `bindRoomInfo`, which looks up the views and fills in everything else. The null handling stays whole in `bindRoomInfo`, including the placeholder cover and the cleared click handler, so a blank card comes out as before. For a real room the only difference in a full bind is that the cover request now comes before the texts rather than among them.

The payload overload of `onBindViewHolder` chooses between the two. If the payload list contains `INFO_ONLY`, it calls `bindRoomInfo` alone with the item at that position; otherwise it defers to the superclass with the same arguments, so ordinary binds and any other payload take the path they take today. RecyclerView passes an empty payload list when it binds a fresh or recycled holder, so such a card always gets a full bind and cannot keep another room's picture.

Two beans stand for the same card when their `roomId` is equal. The contents count as equal when heat value, cover address, type name, both label colours, title, nickname and `customerId` all match. The last one is never shown, but the anchor id probably goes into what a tap reports, so a change in it must reach the card. For the same reason the partial bind also sets the click handler again, so a tap works with the new bean and not the one it replaces. I compare with `Objects.equals` because it is indifferent to whether a field is a number or a string.

Take a list with room 101 at heat 1200 and room 102 at heat 300, and a refresh in which 101 has risen to 1250 with the same `imgUrl`. Today the fresh list has to go in through a full rebind, so both cards run through `convert` and `loadImage` is called twice for two unchanged pictures. With `refreshLiveRooms`, room 102 compares equal and is not touched at all, while room 101 produces one change with `INFO_ONLY`. Its heat text becomes 1250 and `loadImage` is not called.

If the same refresh also gives room 101 a new cover, `getChangePayload` returns null. RecyclerView treats that as a full change, the payload list arrives empty, and `convert` loads the new picture. If room 102 is gone and room 103 has started, the diff yields a removal and an insertion, and only 103 is bound. Moves are detected by default, so a reordered list shifts cards instead of rebinding them.

Positions need care. The diff counts from the first room, while the adapter counts any header views first. I therefore translate each notification by `getHeaderLayoutCount()` rather than dispatching straight to the adapter, and `onBindViewHolder` subtracts the same count when it fetches the item. Without that, a list with one header would update the card next to the right one.

An empty list on either side is the other trap. The base adapter can show an empty view in place of items, so its item count does not follow the data size in that state, and incremental notifications could disagree with it. When the old or the new list is empty I fall back to `setNewData`, where there is nothing worth preserving anyway. A null argument is treated as an empty list and takes that path too.

Ownership of the list also matters. The base adapter holds on to whatever list a caller supplies, so a caller may edit that very list and pass it back. Old and new would then be the same object and the diff would find nothing, although the screen is stale. I catch that identity and do a full rebind instead. Otherwise the adapter keeps its own copy, so later edits to the caller's list cannot slip in unannounced. Beans changed in place inside a new list remain undetectable, and the method's comment says that changed rooms must arrive as new beans.

I run the diff on the calling thread. A list of followed rooms is probably a few dozen entries at most, and moving the work to the background would bring in ordering problems between two quick refreshes. One thing to check when a page adopts the method is load-more: `setNewData` resets that state in the base adapter, the incremental path does not, so a page that uses it may have to reset it itself.

A test should pin down the notifications first: one heat change gives exactly one change with the payload, a cover change gives one without it, and an identical list gives none. It should then cover an added, a removed and a moved room, the same cases with a header view present, and the transitions to and from an empty list. On the binding side, a card bound with the payload should show the new texts, keep its drawable, and act on the new bean when tapped, while a null item should still produce the blank card.

@@ -4,7 +4,8 @@
  * the screen width. convert applies these to each item's layout params, rounds the card's top
  * corners, starts the music animation, and fills in the cover, heat value, type label, title and
  * nickname. Tapping a cover records a tracking event and opens the room's audience screen. A null
- * item gets a blank card with no click handler.
+ * item gets a blank card with no click handler. refreshLiveRooms swaps in a newer list and binds
+ * only the cards that differ, without loading an unchanged cover again.
  */
 package com.cybetra.yami.ui.home.adapter.homeattention;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +36,10 @@
 import com.cybetra.yami.ui.live.view.activity.AudienceActivity;
 import com.cybetra.yami.ui.user.bean.MyLiveCollectBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 关注页直播列表适配器
  */
@@ -52,6 +59,58 @@
         super(R.layout.adapter_home_new_live);
         itemSize = (DensityUtils.getScreenWidth(App.getInstance()) - DensityUtils.dp2px(29)) / 2;
         itemMargin = DensityUtils.dp2px(5);
+    }
+
+    /**
+     * Shows {@code rooms} in place of the current rooms and updates only the cards that differ.
+     * Changed rooms must arrive as new beans, since old and new beans are compared by content. The
+     * adapter keeps a copy of the list.
+     */
+    public void refreshLiveRooms(List<MyLiveCollectBean> rooms) {
+        List<MyLiveCollectBean> newRooms = new ArrayList<>();
+        if (rooms != null) {
+            newRooms.addAll(rooms);
+        }
+        // An empty side may involve the empty view, and the adapter's own list leaves nothing to
+        // compare with, so these cases rebind everything.
+        if (rooms == mData || mData.isEmpty() || newRooms.isEmpty()) {
+            setNewData(newRooms);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomDiffCallback(mData, newRooms));
+        mData = newRooms;
+        // Adapter positions start after any header views.
+        int offset = getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(RoomDiffCallback.INFO_ONLY)) {
+            bindRoomInfo(holder.itemView, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,6 +137,18 @@
         });
         cardView.setClipToOutline(true);
 
+        if (item != null) {
+            ImageView cover_iv = itemView.findViewById(R.id.cover_iv);
+            ImageLoader.loadImage(cover_iv, item.imgUrl, R.drawable.iv_yujiazai_home,
+                    R.drawable.iv_yujiazai_home, 280);
+        }
+        bindRoomInfo(itemView, item);
+    }
+
+    /**
+     * Binds everything on the card except a room's cover image, which convert loads.
+     */
+    private void bindRoomInfo(View itemView, MyLiveCollectBean item) {
         ImageView cover_iv = itemView.findViewById(R.id.cover_iv);
         View bottom_frame_view = itemView.findViewById(R.id.bottom_frame_view);
         ImageView music_iv = itemView.findViewById(R.id.music_iv);
@@ -97,9 +168,6 @@
 
             String hotValueStr = item.hotValue + "";
             hot_value_tv.setText(!TextUtils.isEmpty(hotValueStr) ? hotValueStr : "0");
-
-            ImageLoader.loadImage(cover_iv, item.imgUrl, R.drawable.iv_yujiazai_home,
-                    R.drawable.iv_yujiazai_home, 280);
 
             live_type_tv.setVisibility(View.VISIBLE);
 
@@ -146,4 +214,67 @@
             cover_iv.setOnClickListener(null);
         }
     }
+
+    /**
+     * Matches rooms by room id and compares everything a card shows or passes on when tapped.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Payload for a room whose cover is unchanged, so only bindRoomInfo has to run.
+         */
+        static final Object INFO_ONLY = new Object();
+
+        private final List<MyLiveCollectBean> oldRooms;
+        private final List<MyLiveCollectBean> newRooms;
+
+        RoomDiffCallback(List<MyLiveCollectBean> oldRooms, List<MyLiveCollectBean> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MyLiveCollectBean oldRoom = oldRooms.get(oldPosition);
+            MyLiveCollectBean newRoom = newRooms.get(newPosition);
+            if (oldRoom == null || newRoom == null) {
+                return oldRoom == newRoom;
+            }
+            return Objects.equals(oldRoom.roomId, newRoom.roomId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyLiveCollectBean oldRoom = oldRooms.get(oldPosition);
+            MyLiveCollectBean newRoom = newRooms.get(newPosition);
+            if (oldRoom == null || newRoom == null) {
+                return oldRoom == newRoom;
+            }
+            return Objects.equals(oldRoom.hotValue, newRoom.hotValue)
+                    && Objects.equals(oldRoom.imgUrl, newRoom.imgUrl)
+                    && Objects.equals(oldRoom.chatTypeName, newRoom.chatTypeName)
+                    && Objects.equals(oldRoom.labelLeftColor, newRoom.labelLeftColor)
+                    && Objects.equals(oldRoom.labelRightColor, newRoom.labelRightColor)
+                    && Objects.equals(oldRoom.roomTitle, newRoom.roomTitle)
+                    && Objects.equals(oldRoom.nickName, newRoom.nickName)
+                    && Objects.equals(oldRoom.customerId, newRoom.customerId);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for matched rooms with different contents, so neither bean is null here.
+            return Objects.equals(oldRooms.get(oldPosition).imgUrl, newRooms.get(newPosition).imgUrl)
+                    ? INFO_ONLY : null;
+        }
+    }
 }
